The bill list does not tell the user how a load ended. If a later page fails to load, paging stops as though the bill were complete. If a page comes back empty, paging carries on past the end. If the first page is empty or fails, the screen is simply blank.

Show these outcomes apart. An empty later page should end the list, and a failed later page should be retryable from the list footer. A blank first load should show a short message saying whether there are no orders or loading failed, and tapping it should reload.

The screen can finish a page request in several ways, but the present code has only two reactions. A successful reply calls loadMoreComplete() and increments pageNo, whatever the reply contains. A failed reply calls loadMoreEnd() and leaves pageNo alone. Neither reaction matches what has happened in the cases that matter most to somebody checking a bill.

The failure path is the more harmful one. loadMoreEnd() is the call for a list that has nothing more to give, and the comment above it admits that the load is ended and not marked as failed. A brief network drop on a later page therefore leaves a truncated bill that looks complete. The only way forward is a refresh, and a refresh sets pageNo to 1 and empties the rows, so the user loses their place too.

The success path has the opposite fault. Suppose the orders fill two pages, and the request for page 3 succeeds with an empty list. Today loadMoreComplete() runs and pageNo becomes 4, so the adapter is free to ask for page 4, then page 5, and so on. Nothing in this path ever tells it to stop. With the new branch, the empty reply calls loadMoreEnd(), pageNo stays at 3, and paging rests there until a refresh sets it back to 1.

For the failure example, take pageNo at 2 when the request fails. Today the footer is ended with pageNo still 2, so the right page number is kept but the ended footer gives no way to use it. With loadMoreFail() instead, pageNo is again 2, and a retry asks for exactly the page that is missing. The bookkeeping for a retry already exists, and only the state given to the footer is wrong. The footer probably handles the tap and calls the load-more listener itself, as load-more modules of this kind do, but I want to confirm that on a device.

The first page needs separate treatment. A refresh clears the rows before fetching, so after an empty or failed first page there is no row for a footer to sit under. The spinner stops and the user sees a blank area, with no hint whether there are no orders or the request broke. I therefore want a message on the screen itself for pageNo equal to 1, and footer states for every later page.

An obvious alternative is to hand the adapter an empty view. I decide against it because that view would probably become an item in the RecyclerView, and the section decoration works from the list of orders. I would have to check how it behaves for an item with no order behind it. A TextView placed over the content with addContentView never enters the list, so the decoration has nothing new to handle. A toast is simpler still, but it vanishes after a moment and leaves the same blank screen.

The message view wraps its content and is centred, so it covers only the middle of the screen. Outside the text, touches still reach the list, and pull-to-refresh keeps working there. Because the view has a click listener, a drag that starts on the text itself will not pull the list. That is acceptable, since tapping the text calls autoRefresh() on the same refresh layout and so arrives at the same reload.

Hiding the message belongs in the refresh branch, directly after the rows are cleared. Every reload of page 1 passes through that point, whether it comes from a pull or from a tap on the message. A message left by an earlier failure therefore cannot sit on top of rows that arrive later, and it cannot claim a failure while a new request is running. I do not need a second place that hides it on success.

Replies that have been overtaken need no extra care. The failure callback returns before doing anything when requestId no longer equals listRequestId, and the new failure handling stays behind that check. An old load-more failure that arrives during a refresh can neither show the message nor mark the footer as failed. In the success callback, the new branch sits after setMemberOrder() and finishRefresh(), so both still run for an empty reply exactly as for a full one.

One assumption about the server has to be checked: a page past the end should come back as a successful reply with an empty list. If the server reports it as an error instead, the footer would offer a retry at the true end of the bill, where today it happens to show an end. If it repeats the last page, the list would go on paging as it does now. I do not want to guess at a page size to detect the end earlier, because the client does not send one with the page number as far as I know, and a wrong guess would cut off real orders.

The comment on pageNo also has to change. It says that the counter advances after a successful reply, and that will no longer hold for an empty one. The header comment should mention the new outcomes as well, since it explains how paging works. Callers are unaffected: the payment success dialog and the member consume screen both open this activity with a plain Intent, and no extra is needed.

A test should pin down four replies. An empty page 1 shows the no-orders message, and a failed page 1 shows the failure message; in both cases a tap starts a refresh that hides it. An empty page 3 ends the footer and leaves pageNo at 3. A failed page 2 marks the footer as failed, and the retry asks for page 2 again. A useful fifth case is a non-empty page, which must still complete the footer and advance pageNo by one.

@@ -4,11 +4,18 @@
  * asks getShopMemberOrders for the page in pageNo. Each successful page then runs setMemberOrder,
  * which takes totals from mapStatistic or requests the missing day through getShopMemberData.
  * pageNo and listRequestId are shared by these calls and decide which page is asked for and which
- * replies are still applied.
+ * replies are still applied. A page without orders ends the paging and a failed page can be asked
+ * for again from the list footer; when page 1 brings no rows, loadHintView says why.
  */
 package com.pelvano.mdcm.ui.member
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rxjava.rxlife.lifeOnMain
 import com.pelvano.mdcm.adapter.MemberOrderAdapter
@@ -37,6 +44,23 @@
     private val mapStatistic = hashMapOf<String, MemberDateStatistics>()
 
     /**
+     * Message shown over the empty list when page 1 has no orders or fails to load; a tap on it
+     * starts a refresh, and every refresh hides it again.
+     */
+    private val loadHintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(48, 48, 48, 48)
+            visibility = View.GONE
+            setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    /**
      * Created on first use; reaching the end of the list calls getRefreshData(false), which
      * fetches the page in pageNo without clearing the rows.
      */
@@ -69,6 +93,16 @@
             )
         }
 
+        // Only as large as its text, so the list around it still takes pull-to-refresh.
+        addContentView(
+            loadHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         binding.refreshLayout.setOnRefreshListener {
             getRefreshData(true)
         }
@@ -87,6 +121,7 @@
                 // keeps pageNo, which already points one past the last loaded page.
                 pageNo = 1
                 mAdapter.setList(arrayListOf())
+                loadHintView.visibility = View.GONE
             }
         }
         getShopMemberOrders()
@@ -110,17 +145,42 @@
                 }
                 setMemberOrder()
                 binding.refreshLayout.finishRefresh()
-                mAdapter.loadMoreModule.loadMoreComplete()
-                // Advances only after a successful reply, so a failed request leaves pageNo on the
-                // page that failed.
-                pageNo++
+                if (arrayList.isEmpty()) {
+                    showNoMoreOrders()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // Advances only after a reply with orders, so a failed request leaves pageNo
+                    // on the page that failed.
+                    pageNo++
+                }
             }, { throwable ->
                 if (requestId != listRequestId) return@subscribe
                 binding.refreshLayout.finishRefresh()
-                // On failure the refresh spinner is stopped and load-more is ended, not marked as
-                // failed.
-                mAdapter.loadMoreModule.loadMoreEnd()
+                showLoadFailure()
             })
+    }
+
+    /** Page 1 without orders means an empty bill; a later one means the last order is loaded. */
+    private fun showNoMoreOrders() {
+        when (pageNo) {
+            1 -> showLoadHint("暂无充值消费账单，点击刷新")
+            // Ended, not completed, so the adapter asks for no further page until a refresh.
+            else -> mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /** Page 1 leaves no rows for a footer, so its failure is shown in loadHintView instead. */
+    private fun showLoadFailure() {
+        when (pageNo) {
+            1 -> showLoadHint("账单加载失败，点击重试")
+            // pageNo is still the failed page, so a retry from the footer asks for it again.
+            else -> mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showLoadHint(message: String) {
+        loadHintView.text = message
+        loadHintView.visibility = View.VISIBLE
     }
 
     private fun setMemberOrder() {
